Pressing register more than once before the first attempt answers starts another background sign-up with the same data each time. Nothing shows that an attempt is running, and the previous attempt's error text stays on screen meanwhile. The worker thread also reads the text fields, the spinner and the newsletter toggle, although views belong to the main thread. A sign-up attempt should be a single in-flight operation. Further presses are ignored and the register button is disabled until the result is handled, including after the view is recreated. A new attempt clears the old error, and the form is read on the main thread.

Today register() hides the keyboard and runs three checks on the main thread: email non-empty, password non-empty and the terms toggle checked. When they pass, it starts a new Thread. Everything else happens on that thread. It creates a fresh ErrorMessage, swaps it in for currentRequest in the app-wide list, reads every EditText, the gender spinner and newsToggle into a StringMap, and calls signUp. The resulting code then goes to the main looper through a Handler.

That design has two weaknesses. The first is reading views off the main thread. getText() on an EditText, getSelectedItemPosition() on the spinner and isChecked() on the toggle are view state, and Android does not promise those reads are safe from another thread. The comment above the thread even says "The form reads and the signUp call run on this thread", so this is how it was built, not an accident of one line. The second is that nothing stops a second attempt. The register button stays enabled, register() has no state, and each press that passes validation starts another thread.

Concretely, take a quick double tap with a valid email and password and terms accepted. The present code starts two threads. Both call signUp with identical fields. The second probably comes back as code 0 with a server message about the address already being used, and that message then replaces whatever the first attempt produced. Both threads also assign currentRequest without any ordering, so one ErrorMessage can be left in the app-wide list without being removed later. Under the new code the first tap starts the attempt and disables the button. The second tap either never reaches onClick because the button is disabled, or, if it slips in, register() returns at once because registering is true. Exactly one signUp call is made.

A second example is the error text. Say an attempt fails, so errorText shows the uppercased message from the ErrorMessage. The user corrects the password and presses register again. Today errorText keeps showing the old failure until the new result arrives, and on code 1 or 2 it is never cleared at all. With the change, errorText is set to "" when a valid attempt starts. While the request runs, nothing stale is visible. A failing validation still overwrites the text with its own message as before, because the clearing sits only in the branch that actually submits.

I keep the running state in a boolean field, registering, written and read only on the main thread. register() is always called from onClick or from the consent callback, both of which run on the main thread. The result handler is posted to the main looper. So no synchronisation is needed. A small helper, setRegistering, sets the flag and enables or disables the stored register button. The button reference is kept in a new field, filled in onCreateView where the click listener was already set.

I considered only disabling the button without a flag. The flag matters for two reasons, though. First, the fragment can live inside a ViewPager, so its view may be destroyed and recreated while the worker is still waiting on the server. A button state alone would be lost with the old view. With the flag, onCreateView sets the new button's enabled state to !registering, so a recreated view keeps it disabled until the result comes in. Second, the consent callback calls register() directly, and the guard at the top of register() covers that path without relying on the button.

Because the view can be destroyed, I add onDestroyView to drop the button reference. setRegistering checks for null, so a result that arrives after the view is gone only resets the flag, and the next onCreateView picks up the fresh button with the right state. errorText is left as it is. The existing case 0 code already tests it for null and posts on it, and changing that is outside this task.

Moving the form reads to the main thread means building the StringMap before the thread starts. I move the field collection into a private method, collectUserFields. Its rules stay exactly the same. Email and password are always put. name, children_name, child_age, zipcode, city and address are put only when their text length is above zero. gender is "male" for spinner position 0 and "female" otherwise. The newsletter choice is read once into a final boolean and passed to signUp in place of newsToggle.isChecked(). The worker thread then holds only final values and calls signUp, so what the server receives is unchanged.

The ErrorMessage swap moves to the main thread as well. It is cheap, and doing it before the thread starts means currentRequest is always updated in attempt order. The worker and the result handler still read their own final request, as the comment promised, so the uppercased message shown for code 0 comes from the right attempt. Since only one attempt can be in flight now, the list can never hold two live entries from this fragment.

Re-enabling has to happen whatever the code is. I call setRegistering(false) at the start of the posted runnable, before the switch. Codes 0, 1 and 2, and any other code that falls through the switch, all leave the button usable. For code 2 this also happens before the pager moves back, which does no harm. One more case matters: signUp itself could throw a RuntimeException. Today that would end the worker thread. With a disabled button it would also leave the form stuck for good. So I wrap the call and, on a RuntimeException, post setRegistering(false) to the main looper and rethrow the same exception. Exception behaviour stays as it was, and only the lock is released.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and used as a page in the account flow. The fields sent to signUp and the handling of codes 0, 1 and 2 are also unchanged: the logNavigation call, the UserChangedEvent post, the activation dialog with its single "BTN_OK" button, and the step back in the pager. The comments that described the old thread split are rewritten so they stay true. The one about form reads now says they happen on the main thread, and the register() javadoc mentions the in-flight guard.

A test should pin down a few things. After one valid press, a second call to register() before the posted result runs must not call signUp again, and the register button must be disabled. After the posted result runs, for each of codes 0, 1 and 2, the button is enabled and registering is false. A valid attempt clears errorText at once, while a validation failure still shows ERROR.LOGIN.EMAIL_EMPTY, ERROR.LOGIN.PASSWORD_EMPTY or ERROR.REGISTER.ACCEPT_TERMS. The StringMap passed to signUp has the same keys as before for a form with some optional fields empty. Finally, recreating the view while an attempt is pending gives a disabled button.

@@ -66,10 +66,27 @@
      */
     private ErrorMessage currentRequest;
     private TextView termsLink;
+    /**
+     * The register button of the current view. It is disabled while a sign-up attempt is running
+     * and null while the fragment has no view.
+     */
+    private View registerButton;
+    /**
+     * True from the moment a sign-up attempt starts until its result has been handled on the main
+     * thread. It is only read and written on the main thread and outlives view recreation.
+     */
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; onCreateView picks up the new one.
+        registerButton = null;
     }
 
     @Override
@@ -82,7 +99,10 @@
         // Starts empty; register() fills it with either a validation or a server error.
         errorText.setText("");
 
-        v.findViewById(R.id.btnRegister).setOnClickListener(this);
+        registerButton = v.findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(this);
+        // A view recreated while an attempt is still running keeps the button disabled.
+        registerButton.setEnabled(!registering);
         v.findViewById(R.id.btnSubBack).setOnClickListener(this);
 
 
@@ -187,10 +207,16 @@
     }
 
     /**
-     * Hides the keyboard, validates on the main thread and, when valid, runs the sign-up on a new
-     * thread.
+     * Hides the keyboard, validates on the main thread and, when valid, reads the form on the main
+     * thread and runs only the sign-up call on a new thread. While an attempt is running, further
+     * calls return at once and the register button stays disabled.
      */
     private void register() {
+
+        // Only one sign-up attempt may be in flight at a time.
+        if (registering) {
+            return;
+        }
 
         // Any exception while hiding the keyboard, such as a null activity, is caught so
         // validation still runs.
@@ -214,60 +240,55 @@
         }
         else {
 
-            // The form reads and the signUp call run on this thread; the result is handled back on
-            // the main looper.
+            // The previous attempt's error text is cleared as soon as a new attempt starts, so a
+            // stale message is not shown while this one runs.
+            errorText.setText("");
+
+            // Each attempt replaces this fragment's previous ErrorMessage in the app-wide list, so
+            // repeated attempts do not pile up entries. The result handlers read this attempt's
+            // own ErrorMessage. This runs on the main thread, so updates happen in attempt order.
+            final ErrorMessage request = new ErrorMessage();
+            App.getInstance().getErrorMessages().remove(currentRequest);
+            currentRequest = request;
+            App.getInstance().getErrorMessages().add(request);
+
+            // The form is read here, on the main thread, because views must not be touched from
+            // the worker thread. Only the signUp call runs on the new thread; the result is
+            // handled back on the main looper.
+            final StringMap userFields = collectUserFields();
+            final boolean newsletter = newsToggle.isChecked();
+
+            setRegistering(true);
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each attempt replaces this fragment's previous ErrorMessage in the app-wide
-                    // list, so repeated attempts do not pile up entries. The result handlers read
-                    // this attempt's own ErrorMessage.
-                    final ErrorMessage request = new ErrorMessage();
-                    App.getInstance().getErrorMessages().remove(currentRequest);
-                    currentRequest = request;
-                    App.getInstance().getErrorMessages().add(request);
-
-                    // Email and password are always sent because validation has ensured they are
-                    // non-empty. Each optional field is added only when its text is non-empty.
-                    StringMap userFields = new StringMap();
-
-                    userFields.put("email", emailField.getText().toString());
-                    userFields.put("password", passwordField.getText().toString());
-
-                    if (subscriberNameField.getText().length() > 0) {
-                        userFields.put("name", subscriberNameField.getText().toString());
-                    }
-                    if (readerNameField.getText().length() > 0) {
-                        userFields.put("children_name", readerNameField.getText().toString());
-                    }
-                    if (readerAgeField.getText().length() > 0) {
-                        userFields.put("child_age", readerAgeField.getText().toString());
-                    }
-                    if (zipField.getText().length() > 0) {
-                        userFields.put("zipcode", zipField.getText().toString());
-                    }
-                    if (cityField.getText().length() > 0) {
-                        userFields.put("city", cityField.getText().toString());
-                    }
-                    if (subscriberAddressField.getText().length() > 0) {
-                        userFields.put("address", subscriberAddressField.getText().toString());
-                    }
-                    // Gender is always sent: position 0 gives male, and any other position,
-                    // including an unselected spinner, gives female.
-                    if (genderSpinner.getSelectedItemPosition() == 0) {
-                        userFields.put("gender", "male");
-                    } else {
-                        userFields.put("gender", "female");
-                    }
-
                     // signUp receives the fields, the newsletter choice and this attempt's
                     // ErrorMessage. It returns the code handled below, and for code 0 the text
                     // shown comes from this ErrorMessage.
-                    final int result = App.getInstance().getCore().signUp(userFields, newsToggle.isChecked(), request);
+                    final int result;
+                    try {
+                        result = App.getInstance().getCore().signUp(userFields, newsletter, request);
+                    }
+                    catch (RuntimeException e) {
+                        // An unexpected failure still ends the attempt, so the register button is
+                        // not left disabled. The exception itself is passed on unchanged.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRegistering(false);
+                            }
+                        });
+                        throw e;
+                    }
 
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The attempt is over whatever the code is, so the button is enabled
+                            // again before the result is handled.
+                            setRegistering(false);
+
                             // Codes other than 0, 1 and 2 fall through with no action.
                             switch (result) {
 
@@ -326,4 +347,56 @@
             }).start();
         }
     }
+
+    /**
+     * Reads the form into the fields sent to signUp. Must be called on the main thread.
+     */
+    private StringMap collectUserFields() {
+        // Email and password are always sent because validation has ensured they are non-empty.
+        // Each optional field is added only when its text is non-empty.
+        StringMap userFields = new StringMap();
+
+        userFields.put("email", emailField.getText().toString());
+        userFields.put("password", passwordField.getText().toString());
+
+        if (subscriberNameField.getText().length() > 0) {
+            userFields.put("name", subscriberNameField.getText().toString());
+        }
+        if (readerNameField.getText().length() > 0) {
+            userFields.put("children_name", readerNameField.getText().toString());
+        }
+        if (readerAgeField.getText().length() > 0) {
+            userFields.put("child_age", readerAgeField.getText().toString());
+        }
+        if (zipField.getText().length() > 0) {
+            userFields.put("zipcode", zipField.getText().toString());
+        }
+        if (cityField.getText().length() > 0) {
+            userFields.put("city", cityField.getText().toString());
+        }
+        if (subscriberAddressField.getText().length() > 0) {
+            userFields.put("address", subscriberAddressField.getText().toString());
+        }
+        // Gender is always sent: position 0 gives male, and any other position,
+        // including an unselected spinner, gives female.
+        if (genderSpinner.getSelectedItemPosition() == 0) {
+            userFields.put("gender", "male");
+        } else {
+            userFields.put("gender", "female");
+        }
+
+        return userFields;
+    }
+
+    /**
+     * Records whether a sign-up attempt is running and disables the register button while it is.
+     * Must be called on the main thread.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        // Without a view there is no button; onCreateView applies the state to the next one.
+        if (registerButton != null) {
+            registerButton.setEnabled(!value);
+        }
+    }
 }
